A tap on a shape row that has no adapter position, such as while a layout is pending, wipes out the current background shape selection. The check mark vanishes and getSelectedShape returns null. Such taps should be ignored and the existing selection kept.

Today the click handler writes the result of getAdapterPosition() straight into selectedIndex, before checking anything. When the holder is not bound to a valid position, that value is NO_POSITION, which is -1. The listener call is guarded by the range check, so it is skipped. But selectedIndex has already been set to -1, and notifyDataSetChanged() then rebinds every row. No row matches -1, so every check mark goes INVISIBLE, and getSelectedShape() returns null from then on. The fragment reads getSelectedShape() to decide what background shape is active. A stray tap during an animation or a pending layout therefore silently drops the user's choice, even though nothing new was chosen.

The fix is to treat an invalid position as a non-event. I read the position into a local and return early if it is outside 0 to shapes.size() - 1. Only after that do I assign selectedIndex, notify the listener and refresh the rows. I could instead restore the old index after the fact, but validating first is simpler and matches how selectIndex already ignores out-of-range indexes. Because the range is checked up front, the listener call only needs the null check. A valid tap still behaves exactly as before, including tapping the already selected row, which still reports the shape again.

The comment in getSelectedShape claims the bounds check covers "the -1 a tap can store". That is no longer true, so it needs rewording. The check is still needed for an empty list and for the starting index of 1 when fewer than two shapes are loaded. The comment in the click handler changes to describe the new early return. A test should pin down that a click reporting NO_POSITION leaves selectedIndex, the visible check mark and getSelectedShape() unchanged, and does not invoke the listener.

Example with five shapes and selectedIndex 2. Under the current lines, a tap at position -1 leaves selectedIndex at -1, shows no check marks and makes getSelectedShape() return null. Under the new lines, selectedIndex stays 2, no refresh happens, and getSelectedShape() still returns shapes.get(2). A tap at position 3 gives the same result both ways: selectedIndex becomes 3, the listener receives shapes.get(3), and all rows are rebound.

@@ -51,8 +51,8 @@
     }
 
     public BGShape getSelectedShape() {
-        // The bounds check covers an empty list and the -1 a tap can store, and returns null in
-        // both cases.
+        // The bounds check covers an empty list and a list too short for the starting index, and
+        // returns null in both cases.
         if (selectedIndex>=0&&selectedIndex<shapes.size()){
             return shapes.get(selectedIndex);
         }
@@ -104,10 +104,14 @@
         }
 
         private void onItemClicked(View v) {
-            // Stores the position even when it is NO_POSITION (-1). The range check below then
-            // skips the listener, and getSelectedShape returns null.
-            selectedIndex = getAdapterPosition();
-            if (listener!=null&&selectedIndex>=0&&selectedIndex<shapes.size()){
+            // A tap while the row has no adapter position (NO_POSITION, -1) or one outside the
+            // list is ignored, so the current selection and its check mark stay as they are.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= shapes.size()) {
+                return;
+            }
+            selectedIndex = position;
+            if (listener!=null){
                 listener.onShapeSelected(shapes.get(selectedIndex));
             }
             // A full refresh is needed because both the old and the new row change their check
